The search text only recognises the straight quotes " and ' around a value. Text pasted from a word processor often carries typographic double quotes or angle quotes instead, and such a phrase is split at its blanks or colons, with the quote characters left in the pieces. Values in “…”, „…“, „…” and «…» should count as quoted values, just like those in straight quotes, including when the closing quote is still missing. Spacing just inside angle quotes should not belong to the value. Straight quotes, apostrophes and a lone ” after a number must behave as they do today.

The scanner decides in three spots whether a character starts a quoted value: once right after a colon, once at the start of free text, and once in the loop that looks for the end of free text. All three compare against exactly two characters, the straight double quote and the straight single quote. Any other quote character is ordinary text to it, so a phrase that a word processor has beautified loses its protection.

The effect is easy to follow with „Protokoll: Mai“ as the whole search. The first character is the low quote, so neither comparison matches and the free text loop runs until it meets the colon at index 10. The part in front of that colon becomes a type 1 token, a text that may end with a tag name, although the user quoted the phrase precisely to keep the colon harmless. The rest is then taken for the value of a tag. With the new rule the low quote opens a value, reading stops at the closing “, and the single token is type 3 with the text Protokoll: Mai.

After a colon the case is just as plain. For title:“annual report” the character behind the colon is “, which the present condition does not accept, so the value is handled as an unquoted one. That probably ends at the first blank, leaving “annual as the value and report” as stray free text. Afterwards the value is annual report with type 3, and the scanner continues behind the closing quote.

The cause in readQuoted goes a little deeper than the missing comparisons. It searches for the same character that opened the value, which is right for straight quotes but wrong for typographic ones, where opening and closing marks differ. Simply widening the three conditions would therefore send “annual report” into a search for a second “ and swallow everything to the end of the text. The opening mark has to determine what may close it.

I could replace all typographic quotes by straight ones before scanning, which looks shorter. But then “the "big" one” would end at the inner straight quote, and a lone ” after a number would suddenly open a value. Keeping the pairs apart avoids both, so I hold the opening characters in one string and the matching closing characters at the same index in an array. One small test method then serves all three spots, which also keeps them from drifting apart.

The low quote „ needs two possible endings. German text closes it with “, Polish text with ”, and nothing at the opening tells which is coming. Accepting either one is safe enough, because the first of them after a low quote is almost always the end. The mark “ is thus an opening character in its own right and a closing one after „, which is no conflict: inside a quoted value only the closing set is consulted.

Some characters stay out on purpose. The right quote ” does not open a value, because it also gets typed for inches: monitor 24” keeps running through the free text loop as it does now. The single typographic quotes stay out since ’ is the usual apostrophe, and ‘don’t’ would end after don. The reversed form »…« is left out as well, because » is also common as a separator between path-like words, and opening there would turn the remainder of such a search into one quoted value.

Angle quotes bring one complication of their own. French typography puts a space inside them, often a no-break one, so « rapport annuel » would yield a value with a space at either end that the user never meant. I strip that spacing for angle quotes only. String.trim does not remove a no-break space, and Character.isWhitespace does not count it either, so Character.isSpaceChar is the right test here. Values in straight quotes keep their inner blanks, because " a " gives a value with both spaces today and someone may rely on it.

A missing closing quote keeps its present meaning. For "annual rep the current code falls back to the length of the text, returns annual rep and leaves the position at the end. The new loop stops at the length by itself and gives the same value and the same position. This matters for typographic quotes too, since a search is probably scanned while it is still being typed. An opening quote as the very last character yields an empty value of type 3, and the loop never reads beyond the text.

For callers the method names, the token types and the straight quote results do not move. What they notice is that typographically quoted phrases arrive as type 3 without their quotes, where they used to come as other types with the quotes inside. TextSearchCommandBuilder passes tokenType == 3 on when it adds a suggested term, so such phrases are now flagged there as quoted, which is exactly what is wanted. Free text is affected as well: report “2020” becomes report followed by a quoted 2020.

The comments need to follow. The class comment explains type 3 as a value in quotes, so it should say which quotes count, and the one on readQuoted should say that the closing mark depends on the opening one. I also want getValue to state that the quotes themselves are not part of the text, because with several kinds of them a reader may wonder. The characters go into the source as Unicode escapes, so the file does not depend on the encoding the build assumes.

Tests should pin down each pair both after a colon and in free text, with a blank and a colon inside the value. They should cover both endings of the low quote, the no-break space inside angle quotes, and an unclosed typographic quote. Equally important are the cases that must not change: straight quotes with inner blanks, an unclosed straight quote, 24” as plain text, and a word with ’ in it.

@@ -6,11 +6,24 @@
  * Splits the text of a search into tokens. A text in front of a colon may end with the name of a
  * tag; after the colon an operator and the value of the tag follow. Token types of
  * {@link #nextToken()}: 0 the end, 1 a text in front of a colon, 2 a value, 3 a value in quotes, 4 an
- * operator.
+ * operator. Besides the straight quotes, typographic double quotes and angle quotes can enclose a
+ * value.
  */
 class PhraseScanner
 {
     private static final String[] OPERATORS = { "<>", "!=", "<=", ">=", "<", ">", "*" };
+
+    /**
+     * The quotes that open a value: the two straight ones, the high left one, the low one and the
+     * left angle quote.
+     */
+    private static final String OPENING_QUOTES = "\"'\u201C\u201E\u00AB";
+
+    /**
+     * The characters that close a value, at the index of the opening quote. The low quote is closed
+     * by the high left or the high right one, depending on the language.
+     */
+    private static final String[] CLOSING_QUOTES = { "\"", "'", "\u201D", "\u201C\u201D", "\u00BB" };
 
     @Nonnull
     private final String phrase;
@@ -61,7 +74,7 @@
                 }
             }
             afterColon = false;
-            if( c == '"' || c == '\'' )
+            if( isOpeningQuote( c ) )
             {
                 return readQuoted( c );
             }
@@ -74,12 +87,12 @@
             pos = end;
             return 2;
         }
-        if( c == '"' || c == '\'' )
+        if( isOpeningQuote( c ) )
         {
             return readQuoted( c );
         }
         int end = pos;
-        while( end < length && phrase.charAt( end ) != ':' && phrase.charAt( end ) != '"' && phrase.charAt( end ) != '\'' )
+        while( end < length && phrase.charAt( end ) != ':' && !isOpeningQuote( phrase.charAt( end ) ) )
         {
             end++;
         }
@@ -95,23 +108,66 @@
     }
 
     /**
-     * Reads a value up to the closing quote; a missing closing quote ends the value at the end of
-     * the text.
+     * Reads a value up to the closing quote that matches the opening one; a missing closing quote
+     * ends the value at the end of the text.
+     *
+     * @param quote the opening quote
+     * @return the type of the token
      */
     private int readQuoted( char quote )
     {
-        int end = phrase.indexOf( quote, pos + 1 );
-        if( end < 0 )
+        String closing = CLOSING_QUOTES[OPENING_QUOTES.indexOf( quote )];
+        int end = pos + 1;
+        while( end < phrase.length() && closing.indexOf( phrase.charAt( end ) ) < 0 )
         {
-            end = phrase.length();
+            end++;
         }
         value = phrase.substring( pos + 1, end );
+        if( quote == '\u00AB' )
+        {
+            value = stripSpacing( value );
+        }
         pos = Math.min( end + 1, phrase.length() );
         return 3;
     }
 
     /**
-     * Returns the text of the last token.
+     * Tests whether a character opens a value in quotes. The high right quote does not, because it
+     * is also written behind a number for inches.
+     *
+     * @param c the character
+     * @return true, if a value in quotes starts with the character
+     */
+    private static boolean isOpeningQuote( char c )
+    {
+        return OPENING_QUOTES.indexOf( c ) >= 0;
+    }
+
+    /**
+     * Removes the spaces at both ends of a text, also the no-break spaces that are usual inside of
+     * angle quotes.
+     *
+     * @param text the text between the quotes
+     * @return the text without the spaces around it
+     */
+    private static String stripSpacing( String text )
+    {
+        int start = 0;
+        int end = text.length();
+        while( start < end && Character.isSpaceChar( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && Character.isSpaceChar( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * Returns the text of the last token. The quotes around a value in quotes are not part of the
+     * text.
      *
      * @return the text, null at the end
      */
